The draft sync history page misreports what happens when it is refreshed. If a refresh fails, whether from a network error or an unsuccessful answer, the logs already on screen are thrown away and replaced by the error state, yet the pull-to-refresh header finishes as though it had worked. While a pull or the automatic first load is still waiting, the empty view is also set to say there is no data.

Logs already loaded should survive a failed refresh, and the header should end as failed. An empty page should show loading until the answer arrives, and the error state with retry if it fails.

The trouble sits in `loadLogs` and its two callbacks. Both `onFailure` and the unsuccessful branch of `onResponse` call `adapter.setData(null)` and then `noDataView.showType(NO_DATA_TYPE.ERROR_DATA)`. Neither asks whether the grid already holds logs. That is sensible for a first load, where there is nothing to lose, but the same path serves every later pull, where the grid may be full of perfectly good entries.

The refresh header is wrong in the same situation. Both callbacks call `refreshLayout.finishRefresh()` without an argument, and `onResponse` does so before it has even looked at `DeviceUtils.toOperationResult(response).success`. In SmartRefreshLayout the argument-free form ends the refresh as a successful one. So today the only sign of failure is the error view, and the header contradicts it. If I keep the logs on screen, the header becomes the main place where the failure can be told, so it has to be right.

The third piece is the waiting state. The retry button passes `true` and gets `LOADING`, while a pull passes `false` and gets `NO_DATA`. The opening load is an automatic pull, so it also takes the `false` route. The empty view is therefore told there is no data before the server has said anything. These belong together: each is the page stating something about a refresh that it does not know or that is untrue.

What really matters is not who started the load but whether the grid has anything in it. The `isFirstLoad` flag is a poor stand-in for that: the genuine first load arrives with `false`, and a retry, which may be the fifth attempt, arrives with `true`. I drop the parameter and ask the grid instead. `loadLogs` is private, and both of its callers are the listeners in `bindListener`, so the signature can change without touching any other class.

For the question itself I use `adapter.getItemCount() > 0`, wrapped in a small `hasLogs` method. The adapter is a RecyclerView adapter, so the method is always available. The alternative is a boolean set after a successful response, but that goes wrong when the server correctly returns an empty page: the flag would claim something is worth keeping, and a later failure would leave the user without the error view and its retry button. Counting rows gives the right answer there.

One thing should be checked in `CloudDraftAdapter`: that its count covers only logs and not a permanent header or footer row. The grid relies on an empty view, and that view probably appears on a zero count as well, so an extra row would probably already break it. I regard the count as the safest source, because it describes what the user sees rather than what a separate field remembers.

At the start of a request the new rule is simple. With no logs, the empty view is set to `LOADING`, whether the request came from a pull, from the automatic refresh or from retry. With logs present I leave the empty view alone entirely. I do not want to call `showType` over a populated grid, since it may alter visibility as well as content, and nothing in a pending refresh calls for the empty view at that moment.

The failure handling goes into one method, `showFailure`, used by both callbacks, because the two paths already do the same work and must not drift apart. It returns early if there are logs. Otherwise it does exactly what happens today: `adapter.setData(null)` followed by `ERROR_DATA`. Passing null to an adapter that is already empty looks redundant, but I keep it, because that call probably notifies the recycler view and so brings the empty view on screen after a failed first load.

The end-of-request bookkeeping moves into `finishLoad(boolean success)`, which clears `loading` and passes the outcome to `refreshLayout.finishRefresh(success)`. In `onResponse` the outcome therefore has to be worked out first, so I read `toOperationResult(response).success` into a local and reuse it for the branch. Clearing `loading` still happens on both routes before the list or the empty view is touched, so a failed request cannot block the next pull.

Take a grid showing twelve logs, with a pull that hits a network error. Under the present lines the empty view is set to `NO_DATA` while waiting, then `onFailure` ends the refresh as successful, sets the data to null and shows `ERROR_DATA`: twelve logs become none. Under the new lines `hasLogs` is true, so nothing changes during the wait, `finishRefresh(false)` ends the header as failed, and `showFailure` returns at once. The twelve logs are still there.

Now take the opening load with an empty grid and a response whose `success` is false. Today the empty view gets `NO_DATA`, the header ends as successful, and then `ERROR_DATA` appears. With the change the empty view gets `LOADING`, the header ends as failed, and the user still lands on `ERROR_DATA` with retry available. If that retry succeeds, `NO_DATA` is set and the body's data goes to the adapter, in the same order as now.

The success path deserves some care because it must keep replacing the list. If the server answers a refresh with an empty page, the old logs should go, since that is a real answer and not a failure. The new code does not consult `hasLogs` on that branch, so the twelve logs give way to whatever `result.getData()` holds, and `NO_DATA` is what the empty view then says. Only a failure protects the existing rows.

I considered showing a message over the grid when a refresh fails with logs present. That would need a text for the user, and the refresh header already has a state for this outcome, so a second signal seems unnecessary. The case where `page` is -1 also stays as it is: it sends no request, so there is no failed answer to report, and it simply ends the refresh animation.

A test should pin down both kinds of failure, `onFailure` and an unsuccessful response, each against a filled and an empty grid. With rows present, the count must be unchanged, `ERROR_DATA` must not be requested, and `finishRefresh` must receive false. With none, `ERROR_DATA` must follow `LOADING`. A further case should load rows and then answer successfully with an empty page, checking that the rows disappear. Finally, a pull after a failure should send a new request, which shows that `loading` has been cleared.

@@ -2,7 +2,9 @@
  * Shows a grid of cloud draft sync logs for the current user, for one page number taken from the
  * launch intent. Pull-to-refresh, which initData starts automatically, and the empty view's retry
  * button both call loadLogs. loadLogs requests CloudApi2.getDraftLog through Retrofit and gives
- * the result, or null on error, to CloudDraftAdapter. initData relies on initView having already
+ * a successful result to CloudDraftAdapter. A failed request keeps the logs that are already on
+ * screen and ends the refresh as failed; only an empty grid switches to the error view. While a
+ * request is pending, an empty grid shows the loading view. initData relies on initView having already
  * set refreshLayout. The column count comes from DeviceUtils.getDeviceType and is recomputed when
  * the window width changes.
  */
@@ -109,23 +111,27 @@
 
     @Override
     protected void bindListener() {
-        // Retry passes true, which shows the LOADING state first. Pull-to-refresh passes false,
-        // which shows NO_DATA while waiting.
+        // Retry and pull-to-refresh load in the same way. What is shown while waiting depends only
+        // on whether the grid already has logs.
         noDataView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
             @Override
             public void onRetry() {
-                loadLogs(true);
+                loadLogs();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadLogs(false);
+                loadLogs();
             }
         });
     }
 
-    private void loadLogs(final boolean isFirstLoad) {
+    /**
+     * Requests the logs of the current page. A successful answer always replaces the grid's
+     * content, even with an empty page. A failure never removes logs that are already shown.
+     */
+    private void loadLogs() {
         if (page == -1) {
             refreshLayout.finishRefresh();
             return;
@@ -134,38 +140,63 @@
             return;
         loading = true;
 
-        if (isFirstLoad) {
+        // NO_DATA is only true once the server has answered, so an empty grid shows LOADING until
+        // then. A grid with logs needs no empty view, and it is left alone.
+        if (!hasLogs()) {
             noDataView.showType(NO_DATA_TYPE.LOADING);
-        } else {
-            noDataView.showType(NO_DATA_TYPE.NO_DATA);
         }
-        // Retrofit delivers these callbacks on the Android main thread. Each one clears loading
-        // and stops the refresh first, so a later refresh is never blocked.
+        // Retrofit delivers these callbacks on the Android main thread. Each one calls finishLoad
+        // before it touches the list or the empty view, so a later refresh is never blocked.
         RetrofitManager.getInstance().createApi(CloudApi2.class).getDraftLog(AppState2.currentUser.getId(), page).enqueue(new Callback<CloudSyncLogsResult>() {
             @Override
             public void onFailure(Call<CloudSyncLogsResult> call, Throwable t) {
-                loading = false;
-                refreshLayout.finishRefresh();
-                adapter.setData(null);
-                noDataView.showType(NO_DATA_TYPE.ERROR_DATA);
+                finishLoad(false);
+                showFailure();
             }
 
             @Override
             public void onResponse(Call<CloudSyncLogsResult> call, Response<CloudSyncLogsResult> response) {
-                loading = false;
-                refreshLayout.finishRefresh();
                 // DeviceUtils.toOperationResult decides success. A failed result is treated like a
-                // network failure: the list is emptied and ERROR_DATA is shown.
-                if (DeviceUtils.toOperationResult(response).success) {
+                // network failure.
+                boolean success = DeviceUtils.toOperationResult(response).success;
+                finishLoad(success);
+                if (success) {
                     noDataView.showType(NO_DATA_TYPE.NO_DATA);
                     CloudSyncLogsResult result = response.body();
                     adapter.setData(result.getData());
                 } else {
-                    adapter.setData(null);
-                    noDataView.showType(NO_DATA_TYPE.ERROR_DATA);
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the grid holds logs from an earlier successful load. An empty page counts as
+     * no logs, so a failure after it still offers the retry button.
+     */
+    private boolean hasLogs() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the pending request and lets the refresh header finish with the real outcome. When logs
+     * stay on screen after a failure, the header is what tells the user about it.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the error view if there is nothing else to show. Logs that are already loaded stay as
+     * they are.
+     */
+    private void showFailure() {
+        if (hasLogs())
+            return;
+        adapter.setData(null);
+        noDataView.showType(NO_DATA_TYPE.ERROR_DATA);
     }
 
     /**
